The codec's 30,000-byte size cap is hard-wired into both encode and decode, so every codec instance enforces the plugin-message limit whether or not the envelope is going over a plugin message. A transport with smaller frames has to re-check sizes itself, and one that can carry larger frames can never send a valid envelope whose text is heavy in multi-byte characters. I want to choose the byte limit when building a codec, applied the same way in both directions. The no-argument codec must behave exactly as it does today, and nonsensical limits should be refused up front.

Today the codec has one size rule and it is a compile-time constant. encode validates the envelope, serializes it with Gson, turns it into UTF-8 and then compares the byte count against MAX_PAYLOAD_BYTES. decode first refuses null or empty input, then compares encoded.length against the same constant before any character decoding happens. Both comparisons are written out separately, with the same message, "Envelope exceeds plugin-message limit". Nothing about the instance takes part. The class has no fields apart from static ones, and the only way to build it is the implicit no-argument constructor.

That works for the plugin-message path, but the codec is probably used for more than one transport. The gateway side of the program encodes envelopes into strings and decodes strings back, and it carries its own rough size test that adds text and data lengths and compares them with MAX_PAYLOAD_BYTES. That tells me the limit is already a concern outside this class, and the only tool callers have is the shared constant. A transport whose limit differs from 30,000 bytes cannot express that through the codec at all.

The byte limit and the field limits are separate things, and the constant's own comment says so. MAX_TEXT is 16,384 UTF-16 units. A message of 16,384 three-byte characters, say '€', passes every field check in validate and still encodes to at least 49,152 bytes, so encode rejects it under the fixed limit. On a channel that can carry that many bytes, the rejection is imposed by the wrong transport's limit. The reverse case is just as real: a channel with frames smaller than 30,000 bytes gets envelopes from encode that it then cannot send.

What I want is a per-instance limit. The codec gets a private final int field holding the byte limit. A public constructor takes that limit, and the existing no-argument constructor delegates to it with MAX_PAYLOAD_BYTES. That keeps every current construction site working unchanged: both velocity classes, the test and the test Host all write new BridgeEnvelopeCodec() and keep exactly today's 30,000-byte behaviour. The public constant stays, with the same name and value, because the gateway reads it directly. Its comment now says that it is the default limit rather than the only one.

I also considered making the limit a parameter of encode and decode. That would push the choice to every call site, and it would allow encode and decode on one path to disagree, which is the kind of mismatch a codec should prevent. A constructor argument settles the limit once per transport, and both directions then enforce it. A static setter would be worse still, since it changes the behaviour of every codec in the process, including the plugin-message one.

To make sure both directions really use the same number, I am moving the comparison into one private instance method that takes a length and throws when it exceeds the field. encode calls it with the length of the serialized bytes, and decode calls it with the raw input length at the same early point as now. That point is still before the strict UTF-8 decoder runs, so decode's comment about refusing oversized input before any character buffer is allocated stays true, now measured against the instance limit. The comparison is still strictly greater-than, so an input of exactly the limit passes, as it does today at 30,000.

The message text stays exactly "Envelope exceeds plugin-message limit". Strictly it is slightly off for a codec built for another transport, but the task is not to change texts, and the existing test compares that message for the default codec. Keeping one message also means log scanning and any callers that look at it see nothing new. If a transport-specific wording is ever wanted, it belongs in a separate change.

The constructor rejects a limit of zero or less with an IllegalArgumentException naming the value. A limit of zero would make every encode and every non-empty decode fail. A negative limit would do the same in a way that is harder to recognise. Failing at construction points straight at the misconfiguration instead of at the first message. I am not adding an upper ceiling. The field rules in validate already bound a valid envelope: 32 payload entries of at most MAX_TEXT units each, plus the named fields. decode's early size check is the only thing that limits how much memory a hostile input can make it allocate, so choosing a large limit is the caller's deliberate trade-off. The constructor's Javadoc says that validate is identical for every limit.

I am also adding a small public accessor that returns the instance's limit. A caller that holds a codec can then run its own pre-checks against the limit the codec actually enforces, instead of assuming the static constant. Nothing is forced to use it. The gateway's existing comparison with MAX_PAYLOAD_BYTES keeps compiling and giving the same answer.

The header comment at the top of the file says encode "then applies the byte limit". I am widening that sentence to say the limit is MAX_PAYLOAD_BYTES unless another one was passed to the constructor, so the description of the pipeline stays accurate. The rest of that comment still holds: the decode order of size check, strict UTF-8, Gson, validate is unchanged.

Two concrete inputs show the difference. Take a decode call with a 101-byte array of valid JSON on a codec built with a limit of 100. Today no such codec can be built, and the default codec would go on to parse and validate those 101 bytes. With the new constructor, decode throws ProtocolException "Envelope exceeds plugin-message limit" before the UTF-8 decoder runs. Now take a CHANNEL_CHAT envelope whose message is 16,384 '€' characters with short other fields. The default codec still rejects it in encode after validation, because the encoding is more than 49,152 bytes. A codec built with 60,000 accepts it, and decode on that same codec accepts the bytes it produced and returns an equal envelope.

No other part of validate moves. Protocol version 2, the messageId and UUID checks, the payload entry count, the per-event rules and validateAttachments all stay independent of the byte limit. They are static helpers or work on the envelope alone. The wire format is also unchanged: Gson settings, HTML escaping turned off and UTF-8 output are the same. Envelopes produced by any codec decode on any other codec whose limit is large enough.

Tests should pin several things. The default codec still rejects MAX_PAYLOAD_BYTES + 1 zero bytes with the same message, which the existing test already covers, and still accepts exactly MAX_PAYLOAD_BYTES bytes as far as the size check goes. A codec with a small limit rejects a valid envelope in both encode and decode with that message, and decode does so before the UTF-8 check: an oversized array with an invalid byte sequence should report the size error, not the UTF-8 error. A codec with a limit of 60,000 round-trips the three-byte-character message that the default codec refuses. Constructing with 0 and with -1 throws IllegalArgumentException, and the accessor reports the limit that was passed in, or MAX_PAYLOAD_BYTES for the no-argument codec.

@@ -1,7 +1,8 @@
 /*
  * Turns bridge envelopes into UTF-8 JSON bytes and back, and checks every field against length,
  * format and per-event rules. encode validates first, then serializes with Gson with HTML escaping
- * turned off, then applies the byte limit. decode runs in this order: size check, strict UTF-8
+ * turned off, then applies the byte limit, which is MAX_PAYLOAD_BYTES unless another limit was
+ * passed to the constructor. decode runs in this order: size check, strict UTF-8
  * decoding, Gson parsing, then the same validate. validate is public, so callers can also check
  * envelopes they build in code. The private helpers throw ProtocolException at the first field
  * that fails.
@@ -31,9 +32,10 @@
  */
 public final class BridgeEnvelopeCodec {
     /**
-     * Applies to the encoded byte count, not the character count. A 16,384-character message made
-     * of three-byte UTF-8 characters is 49,152 bytes, so this limit can reject an envelope whose
-     * fields all pass MAX_TEXT.
+     * Default byte limit, used by the no-argument constructor. Applies to the encoded byte count,
+     * not the character count. A 16,384-character message made of three-byte UTF-8 characters is
+     * 49,152 bytes, so this limit can reject an envelope whose fields all pass MAX_TEXT. A codec
+     * built with its own limit applies that limit instead.
      */
     public static final int MAX_PAYLOAD_BYTES = 30_000;
     private static final int MAX_TEXT = 16_384;
@@ -42,14 +44,48 @@
      * Matched exactly, so case matters: "Delivered" is rejected.
      */
     private static final Set<String> ACK_STATUSES = Set.of("delivered", "rejected", "duplicate");
+
+    /**
+     * Byte limit applied by encode and decode on this instance.
+     */
+    private final int maxPayloadBytes;
+
+    /**
+     * Creates a codec that enforces MAX_PAYLOAD_BYTES, the plugin-message limit.
+     */
+    public BridgeEnvelopeCodec() {
+        this(MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Creates a codec with its own byte limit, for transports whose frames are smaller or larger
+     * than a plugin message. The field rules in validate are the same for every limit, so a
+     * larger limit only lets through envelopes whose text fields are long in bytes. decode still
+     * refuses input above this limit before decoding it.
+     *
+     * @param maxPayloadBytes the largest encoded envelope, in bytes, that encode produces and
+     *                        decode accepts; must be positive
+     * @throws IllegalArgumentException if maxPayloadBytes is zero or negative
+     */
+    public BridgeEnvelopeCodec(int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Returns the byte limit this codec enforces in encode and decode.
+     */
+    public int maxPayloadBytes() {
+        return maxPayloadBytes;
+    }
 
     public byte[] encode(BridgeEnvelopeV1 envelope) throws ProtocolException {
         validate(envelope);
         // The size is measured after validation, on the exact bytes that will be sent.
         byte[] encoded = GSON.toJson(envelope).getBytes(StandardCharsets.UTF_8);
-        if (encoded.length > MAX_PAYLOAD_BYTES) {
-            throw new ProtocolException("Envelope exceeds plugin-message limit");
-        }
+        requireWithinLimit(encoded.length);
         return encoded;
     }
 
@@ -58,10 +94,8 @@
             throw new ProtocolException("Envelope is empty");
         }
         // Checked before decoding, so oversized input is refused before any character buffer is
-        // allocated.
-        if (encoded.length > MAX_PAYLOAD_BYTES) {
-            throw new ProtocolException("Envelope exceeds plugin-message limit");
-        }
+        // allocated. The limit is this codec's own, the same one encode applies.
+        requireWithinLimit(encoded.length);
 
         final String json;
         try {
@@ -203,6 +237,16 @@
     }
 
     /**
+     * Throws when length exceeds this codec's byte limit. encode and decode share this check so
+     * both directions enforce the same limit with the same message.
+     */
+    private void requireWithinLimit(int length) throws ProtocolException {
+        if (length > maxPayloadBytes) {
+            throw new ProtocolException("Envelope exceeds plugin-message limit");
+        }
+    }
+
+    /**
      * Rejects null or whitespace-only values, then applies the length limit. Returns the value so
      * callers can check and read a field in one step.
      */
